When a 10301 response leaves out the upgrade info, the user VIP info or the button flags, the element passed to the parser keeps whatever that field held before. An element that is filled a second time can therefore show VIP details or purchase flags from an earlier response. A read that breaks off inside one of these blocks also leaves a half-filled object on the element. After parsing, each of the three fields should be either a completely read object or null, including after a failed read. The wire format and read order must stay as they are.

The 10301 response has three optional objects: vipUpSvipInfo, userVipInfo and vipBtn. Each is preceded by an int, and the parser only touches the matching field on the element when that int is greater than zero. For zero or a negative value nothing is read, which is right, but nothing is assigned either. The comment above the upgrade block says as much: the field is not assigned and callers must handle it being unset. That holds only if the field was empty to begin with.

The method fills an element that it receives as a parameter, so it has no control over what that element already contains. The charge items and the titles are overwritten on every call, so they always come from the current response. The optional fields are the exception. If the same element is parsed into twice, an absent block is indistinguishable from the block that came last time. Whether any caller reuses elements today still has to be checked, but the parser should not depend on the answer.

There is a second weakness in the same three blocks. Each object is put on the element as soon as it is constructed, before recordBegin and before any of its fields are read. If a read throws part of the way through, the element is left holding an object whose remaining fields were never set. A non-null object is the only sign of presence that the element gives for these blocks, so a caller that catches the failure and still looks at the element would take the fragment for real data. How NetReader behaves on a short or damaged buffer needs checking; an unchecked exception is probably the relevant case.

Take vipBtn as an example. A first response carries the int 1 and the bool values 1, 0 and 1, which gives vipIsBuy true, svipIsBuy false and upSvipIsBuy true. A second response is parsed into the same element with the int 0. Under the present lines the second call skips the block and element.vipBtn still says true, false, true, although this response said nothing about the buttons. Under the new lines element.vipBtn is null after the second call, and the first call gives the same three flags as before.

For the failure case, suppose the int before userVipInfo is 1, nick reads as "guest" and the next readString throws. At present element.userVipInfo is already attached with nick set to "guest" and isVipOrSvip at whatever the class starts with, probably false, so it looks like an ordinary user without VIP. With the new lines the exception leaves the method just as it does now, but element.userVipInfo is null, because the object has not been attached yet.

I want two small steps that work together. All three fields are set to null at the very start of parseResponse, and each block then fills a local object that is assigned to the element only after its recordEnd. I considered an else branch with a null assignment on each block, which would cure the absent case. It would not help when a read fails in an earlier part of the response, because the later fields would keep their old contents. Clearing up front covers that as well, and it puts the rule in one place.

Clearing alone would not be enough either, since the half-read object would still be attached. The reverse is also true: a local without the clearing would keep a stale object alive through both absence and failure. I leave the lists and strings alone. They are assigned directly from a completed read, and giving the whole element all-or-nothing behaviour would be a much larger promise than these three presence-guarded blocks need.

The reads themselves must not move. The int check, recordBegin, the fields in their current order and recordEnd all stay, so the bytes consumed are the same. One difference to be aware of is that a caller who places a default object in one of these fields before parsing now finds null when the block is absent. That seems acceptable, because a caller starting from an empty element already has to cope with null there. The header comment and the comment on the upgrade block need to state the new guarantee, since the present wording about not assigning becomes false.

A test should parse a response with all three blocks into an element, then one with three zeros into the same element, and expect null in each field. Another should make a read fail inside each block in turn and expect that field and any later optional field to be null, while an optional block completed earlier in the same response stays attached. A full response should still give the same values as today, including a bool of 0 mapping to false.

@@ -2,8 +2,10 @@
  * Decodes the 10301 response: three charge-item lists, two titles, three optional nested objects
  * (upgrade info, user VIP info, button flags), a rule list and trailing purchase strings. Each
  * optional object is preceded by an int, and only a positive value makes this method allocate the
- * object and read its fields between recordBegin and recordEnd. Lists go to array parsers from
- * ProtocolParserFactory, while the optional objects are decoded inline here.
+ * object and read its fields between recordBegin and recordEnd. The object is attached to the
+ * element only after its recordEnd; until then, and whenever the block is absent, the field is
+ * null. Lists go to array parsers from ProtocolParserFactory, while the optional objects are
+ * decoded inline here.
  */
 package com.tormelin.netprotocol.parser.elements;
 
@@ -20,54 +22,62 @@
 	@Override
 	public void parseResponse(NetReader reader,Response_10301 element)
 	{
+		// The element may have been filled before, so drop the optional objects of an earlier
+		// response first: an absent block or a failed read must not leave them behind.
+		element.vipUpSvipInfo = null;
+		element.userVipInfo = null;
+		element.vipBtn = null;
 		element.items = ProtocolParserFactory.createArrayParser(Response_10301_ChargeItem.class).parse(reader);
 		element.svipTitle = reader.readString();
 		element.vipTitle = reader.readString();
 		element.vipItems = ProtocolParserFactory.createArrayParser(Response_10301_ChargeItem.class).parse(reader);
 		element.upVipItems = ProtocolParserFactory.createArrayParser(Response_10301_ChargeItem.class).parse(reader);
 		// A value of 0 or less means the upgrade block is absent: nothing is read for it and
-		// vipUpSvipInfo is not assigned, so callers must handle it being unset.
+		// vipUpSvipInfo stays null, so callers must handle that.
 		int stringlen_vipUpSvipInfo = reader.readInt();
 		if(stringlen_vipUpSvipInfo>0){
 			// VipUpSvip is an inner class of ProtocolData, so constructing it needs the enclosing
 			// instance from getInstance().
-			element.vipUpSvipInfo = ProtocolData.getInstance(). new VipUpSvip();
+			ProtocolData.VipUpSvip vipUpSvipInfo = ProtocolData.getInstance(). new VipUpSvip();
 			reader.recordBegin();
-			element.vipUpSvipInfo.vipUpMonth = reader.readInt();
-			element.vipUpSvipInfo.vipEndTime = reader.readString();
-			element.vipUpSvipInfo.svipEndTime = reader.readString();
-			element.vipUpSvipInfo.vipEndDay = reader.readInt();
-			element.vipUpSvipInfo.svipEndDay = reader.readInt();
-			element.vipUpSvipInfo.svipWebUrl = reader.readString();
+			vipUpSvipInfo.vipUpMonth = reader.readInt();
+			vipUpSvipInfo.vipEndTime = reader.readString();
+			vipUpSvipInfo.svipEndTime = reader.readString();
+			vipUpSvipInfo.vipEndDay = reader.readInt();
+			vipUpSvipInfo.svipEndDay = reader.readInt();
+			vipUpSvipInfo.svipWebUrl = reader.readString();
 			reader.recordEnd();
+			element.vipUpSvipInfo = vipUpSvipInfo;
 		}
 		 // Same presence rule as above: a positive int such as 1 means the eight user fields
 		 // follow, while 0 skips straight to the rule list.
 		 int stringlen_userVipInfo = reader.readInt();
 		 if(stringlen_userVipInfo>0){
-		 	element.userVipInfo = ProtocolData.getInstance(). new Response_10301_UserVipInfo();
+		 	ProtocolData.Response_10301_UserVipInfo userVipInfo = ProtocolData.getInstance(). new Response_10301_UserVipInfo();
 		 	reader.recordBegin();
-			element.userVipInfo.nick = reader.readString();
-			element.userVipInfo.headImg = reader.readString();
-			element.userVipInfo.isVipOrSvip = reader.readBool()==1;
-			element.userVipInfo.vipEndDate = reader.readString();
-			element.userVipInfo.svipEndDate = reader.readString();
-			element.userVipInfo.toVipUrl = reader.readString();
-			element.userVipInfo.noVipRemark = reader.readString();
-			element.userVipInfo.headFrameUrl = reader.readString();
+			userVipInfo.nick = reader.readString();
+			userVipInfo.headImg = reader.readString();
+			userVipInfo.isVipOrSvip = reader.readBool()==1;
+			userVipInfo.vipEndDate = reader.readString();
+			userVipInfo.svipEndDate = reader.readString();
+			userVipInfo.toVipUrl = reader.readString();
+			userVipInfo.noVipRemark = reader.readString();
+			userVipInfo.headFrameUrl = reader.readString();
 		 	reader.recordEnd();
+		 	element.userVipInfo = userVipInfo;
 		 }
 		 element.Rules = ProtocolParserFactory.createArrayParser(Response_1030_Rule.class).parse(reader);
 		 // Only a positive value means the three purchase flags follow; each flag is true only for
 		 // a readBool result of 1.
 		 int stringlen_vipBtn = reader.readInt();
 		 if(stringlen_vipBtn>0){
-		 	element.vipBtn = ProtocolData.getInstance(). new VipBtn();
+		 	ProtocolData.VipBtn vipBtn = ProtocolData.getInstance(). new VipBtn();
 		 	reader.recordBegin();
-			element.vipBtn.vipIsBuy = reader.readBool()==1;
-			element.vipBtn.svipIsBuy = reader.readBool()==1;
-			element.vipBtn.upSvipIsBuy = reader.readBool()==1;
+			vipBtn.vipIsBuy = reader.readBool()==1;
+			vipBtn.svipIsBuy = reader.readBool()==1;
+			vipBtn.upSvipIsBuy = reader.readBool()==1;
 		 	reader.recordEnd();
+		 	element.vipBtn = vipBtn;
 		 }
 		element.lastBuyToken = reader.readString();
 		element.lastBuyItemId = reader.readString();
